The exchange confirmation dialog handles a client it cannot resolve badly. When the ClientID is missing or matches no row in the Client table, the dialog shows a generic "客户名称查询错误" label and still lets OK submit the exchange with that unresolved ID. The error view is there, but nothing ever fills it. If the database lookup itself throws, the dialog never appears and the exception escapes to the activity. The dialog should tell the user why the client could not be resolved and refuse to submit in that case, leaving Cancel as the way out.

Right now the constructor reads ClientID from the bundle and asks DatabaseHelper for the number of matching Client rows. If the count is zero it stores the fallback label "客户名称查询错误" as the name. Otherwise it fetches the Name column and takes get(0). After show() it finds tvClient and tvError and puts the name into tvClient. The OK handler calls onOk(_clientID) and dismisses only while tvError is GONE. Its own comment admits that this class never changes that visibility.

So the error view is dead weight. Whatever the lookup finds, tvError stays as the layout sets it, which is probably hidden, since otherwise OK could never work. The only sign of failure is the fallback text in the client field. The user can press OK, and onOk receives an ID that names no client. In ExchangeActivity that listener most likely goes on to save or send the exchange.

There are three separate failure causes, and each deserves its own message. The first is a missing ClientID. sqlLiteral turns null into 'null', so today the query looks for DCliID = 'null'. That count is almost certainly zero, and OK then hands a null ID to onOk. The second is a well-formed ID with no matching row. The third is the lookup throwing, for example on a database error. That currently propagates out of the constructor and leaves the caller without a dialog at all.

My plan is to move the lookup into a private method, loadClient, that always starts from the fallback label. It records the reason for any failure in a new field, _errorMessage, which stays null when the client resolves. The missing-ID case returns early with "缺少客户编号，无法提交换货", and an ID that is only whitespace counts as missing. A zero count sets "未找到编号为 X 的客户，无法提交换货" with the ID filled in. Any exception from the count or list query is caught and reported as "客户信息查询失败：" followed by the exception's message. When the message is null, the exception's simple class name is used instead, so the user never sees a bare "null".

Once tvError exists after show(), the constructor checks _errorMessage. If it is set, the constructor puts the text into tvError and makes the view VISIBLE. The OK handler does not need changing. It already refuses to act while tvError is visible, and AlertDialogHelper.preventDismissDialog keeps the dialog open. Because the dialog is not cancelable, Cancel becomes the only exit in the failure case, which matches how the dialog is meant to work. The handler's comment now says the opposite of what will happen, so I am rewriting it, and the class header comment needs to mention the new behaviour too.

I considered a second, code-level check of _errorMessage inside the OK handler. That would duplicate the visibility check the handler already does, and the visible error view is exactly what the user needs to see anyway. I also considered showing a toast or a separate alert. The layout already provides tvError, and the existing handler is built around it, so filling it in is the change the code itself suggests.

A few things stay as they are. The fallback label still goes into tvClient in every failure case, as it does today for a zero count. I do not explicitly set tvError to GONE when there is no error, because that would override the layout in a way no caller asked for. The get(0) call stays under the count check, and the catch now also covers an unexpected empty list there. A client row whose Name is null still ends up with setText(null), exactly as now. The client exists in that case, so blocking the submission would be a behaviour change nobody asked for.

Take a bundle with ClientID "C001" and no such row in Client. Today tvClient shows "客户名称查询错误", tvError stays hidden, and pressing OK calls onOk("C001") and closes the dialog. After the change, tvClient shows the same label and tvError shows "未找到编号为 C001 的客户，无法提交换货". Pressing OK then does nothing, and only 取消 leads to onCancel.

Now take a bundle with no ClientID. Today the query runs with 'null', and OK ends up calling onOk(null). After the change no query runs at all, tvError shows "缺少客户编号，无法提交换货", and OK is inert. If getCountToUser throws an exception with the message "no such table: Client", the constructor no longer throws. The dialog appears with "客户信息查询失败：no such table: Client" in tvError.

The effect a caller will notice is that onOk is no longer invoked for an unresolved client, and construction no longer throws on a lookup failure. The ExchangeActivity call site passes the same three arguments, and its listener keeps the same interface. For a client that resolves normally, nothing changes: _errorMessage stays null, tvError is untouched, and OK behaves as before.

A test should pin down the three failure cases: the matching message in tvError, tvError VISIBLE, and OK neither calling onOk nor dismissing. It should also cover the happy path with a real client row, where the name appears, tvError keeps its layout visibility, and OK calls onOk with the ID. A whitespace-only ClientID should fall into the missing case.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for an exchange, which cannot be cancelled, naming the client found
  * by the bundle's ClientID in the Client table. All work runs in the constructor: it looks up the
- * name, builds and shows the dialog, then fills the client text. OK passes the client ID to the
- * listener while the error view is hidden, and Cancel calls onCancel.
+ * name, builds and shows the dialog, then fills the client text. When the client ID is missing,
+ * matches no client or the lookup fails, the fallback name is shown together with the reason in
+ * the error view. OK passes the client ID to the listener only while the error view is hidden,
+ * and Cancel calls onCancel.
  */
 package com.zallatia.chuangforagent.Parts;
 
@@ -30,6 +32,8 @@
     //私有变量
     private String _clientID;
     private String _clientName;
+    // Why the client could not be resolved; null when the lookup succeeded.
+    private String _errorMessage;
     
     protected AlertDialog alertDialog;
     
@@ -39,14 +43,8 @@
     public ExchangeSubmitDialog(Context context, Bundle bundle, final OnDialogClickListener onDialogClickListener) {
         this._context = context;
         this._clientID = bundle.getString("ClientID");
-        // A count of zero means there is no matching client, so a fallback label stands in for the
-        // name; get(0) is reached only when a row exists.
-        if (DatabaseHelper.getInstance().getCountToUser("Client", "DCliID = " + sqlLiteral(this._clientID)) == 0) {
-            this._clientName = "客户名称查询错误";
-        } else {
-            HashMap<String, String> client = DatabaseHelper.getInstance().getListToUser("select Name from Client where DCliID = " + sqlLiteral(this._clientID)).get(0);
-            this._clientName = client.get("Name");
-        }
+        // Fills _clientName, and _errorMessage when the client cannot be resolved.
+        loadClient();
         
         AlertDialog.Builder builder = new AlertDialog.Builder(_context, AlertDialog.THEME_HOLO_LIGHT);
         // The back key and touches outside cannot close the dialog, so the two buttons are the
@@ -62,8 +60,9 @@
             public void onNoDoubleClick(DialogInterface dialog, int i) {
                 AlertDialogHelper.preventDismissDialog(dialog);
                 
-                // onOk fires and the dialog closes only while tvError is hidden; this class never
-                // changes its visibility, so it stays as the layout sets it.
+                // onOk fires and the dialog closes only while tvError is hidden; it is shown after
+                // show() when the client lookup failed, so a client that cannot be resolved is
+                // never submitted and only Cancel closes the dialog.
                 if (tvError.getVisibility() == View.GONE) {
                     onDialogClickListener.onOk(_clientID);
                     AlertDialogHelper.dismissDialog(dialog);
@@ -90,8 +89,43 @@
         tvError = (TextView) alertDialog.findViewById(R.id.tvError);
         
         tvClient.setText(this._clientName);
+        
+        // Tell the user why the client could not be resolved; the OK handler then refuses to
+        // submit while tvError is visible.
+        if (this._errorMessage != null) {
+            tvError.setText(this._errorMessage);
+            tvError.setVisibility(View.VISIBLE);
+        }
     }
     
+    
+    /**
+     * Looks up the name of the client with _clientID. The fallback label stands in for the name
+     * whenever it cannot be found, and _errorMessage then holds the reason to show the user.
+     */
+    private void loadClient() {
+        this._clientName = "客户名称查询错误";
+        this._errorMessage = null;
+        
+        if (this._clientID == null || this._clientID.trim().length() == 0) {
+            this._errorMessage = "缺少客户编号，无法提交换货";
+            return;
+        }
+        
+        try {
+            // A count of zero means there is no matching client; get(0) is reached only when a
+            // row exists.
+            if (DatabaseHelper.getInstance().getCountToUser("Client", "DCliID = " + sqlLiteral(this._clientID)) == 0) {
+                this._errorMessage = "未找到编号为 " + this._clientID + " 的客户，无法提交换货";
+                return;
+            }
+            HashMap<String, String> client = DatabaseHelper.getInstance().getListToUser("select Name from Client where DCliID = " + sqlLiteral(this._clientID)).get(0);
+            this._clientName = client.get("Name");
+        } catch (Exception e) {
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            this._errorMessage = "客户信息查询失败：" + reason;
+        }
+    }
     
     /**
      * Same quoting as the other dialogs: null becomes 'null', and inner single quotes are doubled.
